The button list gives no clue when a row comes out wrong. If an item has neither a readable title nor a name field, the row silently shows the object's raw string form, often a class name and hash. A field that exists but cannot be read is dropped without a trace. A spacer with a zero or negative height is accepted as if it were fine. A null item crashes with nothing saying where it came from. I want log output that makes each of these cases visible and explains it, plus optional tracing of focus moves for D-pad problems. What is shown on screen must not change.

The presenter draws every row as a TextView and decides what goes on it in `onBindViewHolder`. Spacers (`HeightEmpty`) become blank, unfocusable rows with a minimum height. `IconMenu` items get an icon and their `name`. Anything else goes through `title`, which looks up the public fields "title" and then "name" by reflection and uses the first non-null value. When nothing usable is found, `title` falls back to `String.valueOf(item)`. All failures along that path are swallowed by a single `catch (ReflectiveOperationException ignored)`. Nothing in the class writes a log line.

That silence is the weakness. The presenter is shared: `ContentFragment` uses it through its `ButtonsList` fields, `ButtonsScrollList` extends the list, and `PlaySourcesDialog` builds its own `DataObjectAdapter` around `ButtonsList.ButtonPresenter`. When a new model type is handed to any of these without a public `title` or `name`, the row text becomes whatever `toString` returns, usually a class name and hash. Nobody is told why.

Two cases that need different fixes both end up in the same bare catch. A field that does not exist is one. A field that exists but throws on `get` is another, for example a public field on a class the reflection cannot access.

I want `title` to keep its exact return values and only explain itself. It will collect a short reason per field as it goes: "null" when the field is readable but empty, "missing" on `NoSuchFieldException`, and "unreadable" for any other `ReflectiveOperationException`. The unreadable case also gets its own warning that carries the exception, because the stack trace is the useful part there.

Only when both fields fail does `title` emit a warning naming the class, the collected reasons and the string it is about to show. It then returns `String.valueOf(item)` as before. Splitting the catch into `NoSuchFieldException` followed by `ReflectiveOperationException` keeps the same set of caught exceptions. Any other exception still escapes exactly as it does now.

Take an item whose `title` is null and whose `name` is "Films". Today it gives "Films", and after the change it still gives "Films" and logs nothing, because the loop returns before any warning. Now take a `java.lang.Long` of 5, which has neither field. Today the row silently reads "5". After the change the row still reads "5", and a warning says "title: no usable title/name on java.lang.Long (title: missing; name: missing;), showing 5". The reason text is trimmed so there is no trailing space.

The null case deserves a precise message more than a fix. If the adapter hands over a `DataObjectAdapter.DataView` whose `object` is null, or a plain null, `item` ends up null. `item instanceof HeightEmpty` and `item instanceof IconMenu` are both false, so `title(null)` runs. There `item.getClass()` throws a NullPointerException that the reflective catch does not cover. Quietly drawing an empty row instead would hide a data bug and change behaviour.

So I keep the crash and only log an error just before it. I record whether the value came out of a `DataView` in a `wrapped` flag, so the message tells the two sources apart. That one flag is the only restructuring of the unwrap line. The debug line in the generic branch must not throw first, so it prints "null" instead of calling `getClass()` on a null item.

Spacers get one check. `setMinHeight` receives `((HeightEmpty) item).height` unchanged. A height of 0 or less makes the minimum height do nothing, so the blank row keeps only its default TextView height. That is almost certainly not what whoever built the spacer meant. I log a warning with the value and still pass it through, so the row looks exactly as it does today.

For the generic branch I add a debug line naming the class being titled by field. For the focus listener I add a verbose line with the focused row's text. Both sit behind `Log.isLoggable`, so in normal builds these two lines do no string building per bind or per focus change. The focus trace is there for the D-pad behaviour the class exists to get right: a spacer row should never show up in it, because it is made unfocusable.

The tag is a single `TAG` constant on `ButtonPresenter`, short enough for `isLoggable`. Everything goes through `android.util.Log`, which needs one new import beside `TypedValue`. I considered logging from `ButtonsList.onCreate` or from the empty `onUnbindViewHolder`. Neither is where anything can go wrong, so they stay as they are.

The `title` javadoc gets a sentence about the warning so it stays accurate. Nothing a caller sees changes. Text, icons, focusability, minimum height, return values and thrown exceptions are all as before, and the lines in `PlaySourcesDialog` and the subclass compile untouched.

One trade-off is that the fallback warning fires on every bind of such an item, so scrolling can repeat it. I accept that, because each repeat points at a real model without a title. A test of `title` should pin down three things. The returned strings stay the same for the null-title/"Films" item and for an object with no fields. An object whose only public `title` holds a value returns it without taking the fallback. A null item still throws a NullPointerException from `title`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     /** Icon and caption of an IconMenu (other items: their name/title; a spacer: blank rows of its height). */
     public static class ButtonPresenter extends Presenter {
+        private static final String TAG = "ButtonPresenter";
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
@@ -50,7 +53,12 @@
             view.setPadding(pad, pad / 2, pad, pad / 2);
             view.setCompoundDrawablePadding(pad);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setOnFocusChangeListener((v, has) -> v.setBackgroundColor(has ? 0x55FFFFFF : Color.TRANSPARENT));
+            view.setOnFocusChangeListener((v, has) -> {
+                v.setBackgroundColor(has ? 0x55FFFFFF : Color.TRANSPARENT);
+                if (has && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "focus -> \"" + ((TextView) v).getText() + "\"");
+                }
+            });
             return new ViewHolder(view);
         }
 
@@ -59,8 +67,18 @@
             TextView view = (TextView) viewHolder.view;
             // The adapter may hand over a wrapper; the wrapped object decides how the row is
             // drawn.
-            if (item instanceof DataObjectAdapter.DataView) item = ((DataObjectAdapter.DataView) item).object;
+            boolean wrapped = item instanceof DataObjectAdapter.DataView;
+            if (wrapped) item = ((DataObjectAdapter.DataView) item).object;
+            if (item == null) {
+                // Nothing below can draw a null row; record where it came from before the title
+                // lookup fails on it.
+                Log.e(TAG, wrapped ? "bind: DataView wraps a null object" : "bind: null item");
+            }
             boolean spacer = item instanceof HeightEmpty;
+            if (spacer && ((HeightEmpty) item).height <= 0) {
+                Log.w(TAG, "bind: spacer height " + ((HeightEmpty) item).height
+                        + " is not positive; the row keeps its default height");
+            }
             // Row views are recycled, so each bind resets focusability, minimum height, text and
             // icon; without this a row reused from a spacer would stay unfocusable and tall.
             view.setFocusable(!spacer);
@@ -73,6 +91,9 @@
                 view.setText(menu.name);
                 view.setCompoundDrawablesWithIntrinsicBounds(menu.icon, 0, 0, 0);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: titling " + (item == null ? "null" : item.getClass().getName()) + " by field");
+                }
                 view.setText(title(item));
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -86,17 +107,27 @@
          * Tries the public fields "title" then "name" and returns the first non-null one as text;
          * a missing or unreadable field moves on to the next. An item whose title is null and
          * whose name is "Films" gives "Films"; with neither field the item's own string form is
-         * used.
+         * used, and a warning names the class and why each field gave nothing, since that string
+         * form is usually a class name and hash rather than readable text. A field that exists but
+         * cannot be read is also logged with its exception.
          */
         static String title(Object item) {
+            StringBuilder why = new StringBuilder();
             for (String f : new String[]{"title", "name"}) {
                 try {
                     Field field = item.getClass().getField(f);
                     Object v = field.get(item);
                     if (v != null) return v.toString();
-                } catch (ReflectiveOperationException ignored) {
+                    why.append(f).append(": null; ");
+                } catch (NoSuchFieldException e) {
+                    why.append(f).append(": missing; ");
+                } catch (ReflectiveOperationException e) {
+                    why.append(f).append(": unreadable; ");
+                    Log.w(TAG, "title: cannot read " + item.getClass().getName() + "." + f, e);
                 }
             }
+            Log.w(TAG, "title: no usable title/name on " + item.getClass().getName()
+                    + " (" + why.toString().trim() + "), showing " + item);
             return String.valueOf(item);
         }
     }
